When the seismic portal finds no events in the search range, it answers with HTTP 204 No Content and an empty body. Today that answer is treated as a broken response. Parsing the empty body as JSON fails, the failure is sent to the error reporter, and the source is left not done. So an ordinary "nothing happened in this range" search produces a spurious error report and looks unfinished. A no-content answer should count as a finished search with an empty quake list, and nothing should be reported.

On a response, onResponse clears primaryQuakes and sets seismicUnavailable to the negation of response.isSuccessful(). It starts seismicPortalDone at false, and only after the whole "features" array has been read does it set seismicPortalDone to true. Any exception thrown while reading the body goes to ErrorReporter, and one raised outside a single feature's parse leaves done at false. In every case the response is closed, seismicInFlight is cleared, and retryFetch runs.

A 204 falls through the cracks. OkHttp counts every 2xx as successful, so a 204 gives seismicUnavailable = false and enters the parsing branch. The body of a 204 is empty. body.string() returns an empty string, and new JSONObject on that string throws a JSONException. The outer catch reports it, and seismicPortalDone stays false. The end state is an empty list, unavailable false and done false. The existing comment assigns that same state to a malformed 200 body. So a legitimate empty result cannot be told apart from a garbled answer, and the error reporter collects noise every time a user searches a quiet period. What retryFetch does with a source that is neither done nor unavailable still has to be checked. Probably it treats the search as incomplete, which is wrong here.

Here is an example. A search over a range with no events gets status 204 with an empty body. Today the result is an empty primaryQuakes, seismicUnavailable false, seismicPortalDone false, and one JSONException reported. After the change, the same answer gives an empty primaryQuakes, seismicUnavailable false, seismicPortalDone true, and nothing reported. A 200 whose features array holds two parseable entries is unaffected. It yields two quakes and done true either way, because the new check is on the status code only and comes before the normal branch.

I want the decision keyed on the status code, not on trying to parse and then inspecting the failure. Catching the JSONException and guessing that it meant "no data" would also swallow real malformed 200 bodies. The comment in onResponse deliberately keeps those as not done, and I want to keep that behaviour. Checking for a blank body would have a similar ambiguity, because a truncated answer can also be empty. The status code is the portal's explicit signal, so it is the one thing to trust.

I put the check in a small private static helper that takes the Response and compares response.code() against HttpURLConnection.HTTP_NO_CONTENT from the standard library. Using the named constant avoids a bare 204 in the logic, and it needs one new import of java.net.HttpURLConnection. The helper keeps the meaning of "the portal said nothing matches" in one place, in case it later needs to cover another status. In onResponse, the successful branch becomes an else-if behind the no-data check, and the no-data branch just sets seismicPortalDone to true. It never touches the body, so no JSON parsing happens. The response is still closed in the existing finally, and seismicInFlight and retryFetch still follow as before.

Nothing else has to move. seismicUnavailable is already false for a 204 because isSuccessful is true. primaryQuakes is already cleared at the top. onFailure is unchanged, because a network failure is still a different outcome from an empty answer. Both explanatory comments need a sentence more. The one above seismicPortalDone describes when done becomes true, and the file header describes how outcomes map to the flags. Each should mention that a no-content answer counts as done with no quakes.

For edge cases, I consider other 2xx codes without a body, such as 205. They keep today's path, because I only claim to understand 204. A 204 that unexpectedly carries bytes is still treated as no data, and the body is never read, which matches what the status means. Closing stays in the finally, so the connection is released on this new path too.

A test should feed onResponse a 204 with an empty body and assert four things: primaryQuakes is empty, seismicUnavailable is false, seismicPortalDone is true, and the reporter received nothing. A second case should keep a 200 with an empty body reported, with done false, so malformed answers stay distinguishable. A third should confirm that a 200 with a valid features array still fills the list and marks done.

@@ -3,13 +3,15 @@
  * holding the Search's lock it refills primaryQuakes, sets seismicUnavailable and
  * seismicPortalDone from the outcome, clears seismicInFlight and then calls retryFetch. A response
  * and a failure both end with those last two steps, and OkHttp calls only one of the two methods
- * per call.
+ * per call. A 204 No Content answer, which the portal sends when no event matches the range,
+ * counts as a finished search with no quakes and is not reported as an error.
  */
 package handlers;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -44,10 +46,13 @@
             search.seismicUnavailable = !response.isSuccessful();
             // Done starts false and is set only after the whole features array is read, so a 200
             // body that is not JSON or has no "features" leaves the source not done while
-            // seismicUnavailable stays false.
+            // seismicUnavailable stays false. A no-data answer is the exception: it carries no
+            // body to read, so the source is done at once with an empty list.
             search.seismicPortalDone = false;
             try {
-                if (response.isSuccessful()) {
+                if (isNoData(response)) {
+                    search.seismicPortalDone = true;
+                } else if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     Objects.requireNonNull(body);
                     JSONArray features = new JSONObject(body.string()).getJSONArray("features");
@@ -87,4 +92,13 @@
             search.retryFetch();
         }
     }
+
+    /**
+     * Tells whether the portal answered that nothing matches the query. Such an answer has status
+     * 204 and no body, so parsing it as JSON would fail and be reported as an error even though
+     * the search simply found no quakes.
+     */
+    private static boolean isNoData(@NonNull Response response) {
+        return response.code() == HttpURLConnection.HTTP_NO_CONTENT;
+    }
 }
